Every time this suspend lambda is invoked, f first builds a brand-new SetUnlockedSuspend through o and only then runs the body on that copy. Neither body ever suspends, so the copy is never needed, and it is thrown away right after q returns. Toggling the unlocked state and writing the onboarding flag happen often, for example on every UI switch change. Both should run without a per-call object allocation, with exactly the same effects as today: the same preference write, job stop, flag update and listener call.

Today f handles both states the same way. It calls o with the receiver and continuation, casts the result back to SetUnlockedSuspend, and calls q(unit) on it. In state 0, o allocates a new instance and stores the receiver in it. In state 1, o ignores the receiver and allocates a new instance that carries the stored c.k_2 callback forward. Either way, each invocation through f costs one object whose only job is to hold the receiver and enabled for the length of a single synchronous q call.

The copy exists because the general suspend-lambda shape expects the body to keep state across suspension points in a fresh instance. Here q has no suspension point at all. Both branches call f0.e_2.T(result), do their work, and return unit. The new instance's continuation is never read, and its fields are just copies of values f already holds: the receiver argument in state 0, this.receiver in state 1, and enabled in both. So the allocation buys nothing on this path.

My plan is to move the two bodies into private static methods that take everything they need as arguments: the e5.b_2 or c.k_2 target, the enabled flag, and the result. q becomes a thin dispatch that passes this.receiver, enabled and its own result to them. f calls them directly with the receiver it got and q_2.a as the result, and returns q_2.a as before. Keeping f0.e_2.T(result) inside each method means f still passes unit through it exactly as the old lambda.q(unit) did, so I am not guessing about what that call can skip.

I could instead reuse this instance: set this.receiver in f and call this.q. That mutates shared state, though. In state 1 the receiver field holds the callback the instance was built with, and overwriting it would break later calls. Static methods with explicit arguments avoid any aliasing and keep the instance immutable apart from the existing field. I am leaving o unchanged, so anything that still goes through the create path gets the same fresh instance as before.

The casts need care. In state 0 the old f cast the receiver to e5.b_2, and the new f does the same when it passes it to the helper, so a wrong receiver type still fails at the same point. In state 1 the old f cast the receiver to v_2 even though o then discarded it. I keep that cast as a local so the type check and the v_2 import still mean what they did. The only thing f no longer touches is the continuation, which the old code cast to r7.c_2 and then handed to an instance that never used it. Correct callers pass an r7.c_2 there, so nothing they can observe changes.

Inside the callback body the order has to survive exactly. The job stop happens only when enabled is false and callback.a_3 is currently true. A null job is skipped. a_3 is assigned before the listener runs, and the listener is cast to a8.a_2 and its a() called only when c is non-null. I am moving these statements verbatim into the helper with the callback as a parameter, and the existing comments go with them.

Here is state 1 with a callback whose a_3 is true, whose f is a non-null job and whose c is set, invoked with enabled false. Under the present lines, f allocates one SetUnlockedSuspend, q on it calls job.g(), sets a_3 to false, calls listener.a(), and f returns q_2.a. Under the new lines the same three effects happen in the same order and f returns q_2.a, with no allocation. Now take state 0 invoked with some e5.b_2 receiver and enabled true. Today that allocates an instance and calls d(PreferenceSettings.onboardingCompletedKey, true). Afterwards it makes the same d call directly.

Two comments become false and need mending. The header says f builds a fresh instance through o. The state 0 constructor comment says o fills the receiver on each invocation. I also want f itself to say why it no longer goes through o. The state 1 constructor comment about o passing the callback on stays true, because o is unchanged.

The helpers return q_2 where q is declared to return Object. q returns their result directly, so callers of q still get q_2.a. Nothing public is renamed, and the constructors, fields and o keep their signatures.

A test should pin down that f in state 1 still stops the job only on a true-to-false change, still stores the flag before the listener sees it, and returns q_2.a. It should also check that f in state 0 writes the onboarding key with the given flag. Repeated invocations of the same state 1 instance should each act on the original callback, which shows the stored receiver is never overwritten. Calling o followed by q should behave the same as calling f.

@@ -2,7 +2,9 @@
  * One suspend lambda class with two bodies, chosen by state. State 0 takes an e5.b_2 receiver and
  * writes enabled under PreferenceSettings.onboardingCompletedKey. State 1 holds a c.k_2 callback
  * object: it stops that object's job when switching off, stores the new flag, and notifies its
- * listener. f builds a fresh instance through o and runs it with q.
+ * listener. Neither body suspends, so f runs the body directly on the given receiver (state 0) or
+ * the stored callback (state 1) without building a fresh instance; o still builds one for callers
+ * that create the lambda before resuming it with q.
  */
 package app.unlock;
 
@@ -27,25 +29,26 @@
 
     public SetUnlockedSuspend(boolean enabled, r7.c_2 continuation) {
         super(2, continuation);
-        // State 0 leaves receiver unset here; o fills it with the argument of each invocation.
+        // State 0 leaves receiver unset here; o fills it when a fresh instance is created, while f
+        // passes its argument straight to the body.
         this.state = 0;
         this.enabled = enabled;
     }
 
     @Override
     public final Object f(Object receiver, Object continuation) {
+        // Nothing in either body suspends, so the work runs here without allocating a new
+        // instance through o for every invocation.
+        q_2 unit = q_2.a;
         switch (state) {
             case 0: {
-                SetUnlockedSuspend lambda = (SetUnlockedSuspend) o((e5.b_2) receiver, (r7.c_2) continuation);
-                q_2 unit = q_2.a;
-                lambda.q(unit);
-                return unit;
+                return writeOnboarding((e5.b_2) receiver, enabled, unit);
             }
             default: {
-                SetUnlockedSuspend lambda = (SetUnlockedSuspend) o((v_2) receiver, (r7.c_2) continuation);
-                q_2 unit = q_2.a;
-                lambda.q(unit);
-                return unit;
+                // The receiver is only type-checked, as before; the stored callback is what the
+                // body works on.
+                v_2 scope = (v_2) receiver;
+                return applyToCallback((c.k_2) this.receiver, enabled, unit);
             }
         }
     }
@@ -66,32 +69,36 @@
 
     @Override
     public final Object q(Object result) {
-        int state = this.state;
-        q_2 unit = q_2.a;
-        boolean enabled = this.enabled;
         switch (state) {
             case 0:
-                f0.e_2.T(result);
-                ((e5.b_2) this.receiver).d(PreferenceSettings.onboardingCompletedKey, enabled);
-                return unit;
+                return writeOnboarding((e5.b_2) this.receiver, enabled, result);
             default:
-                f0.e_2.T(result);
-                c.k_2 callback = (c.k_2) this.receiver;
-                // The job f is stopped through g only on a change from true to false. Turning on,
-                // or turning off when already off, leaves it alone, and a null job is skipped.
-                if (!enabled && callback.a_3) {
-                    b3.f_2 job = callback.f;
-                    if (job != null) {
-                        job.g();
-                    }
-                }
-                // The flag is stored before the listener runs, so the listener sees the new value.
-                callback.a_3 = enabled;
-                b8.i_2 listener = callback.c;
-                if (listener != null) {
-                    ((a8.a_2) listener).a();
-                }
-                return unit;
+                return applyToCallback((c.k_2) this.receiver, enabled, result);
         }
     }
+
+    private static q_2 writeOnboarding(e5.b_2 settings, boolean enabled, Object result) {
+        f0.e_2.T(result);
+        settings.d(PreferenceSettings.onboardingCompletedKey, enabled);
+        return q_2.a;
+    }
+
+    private static q_2 applyToCallback(c.k_2 callback, boolean enabled, Object result) {
+        f0.e_2.T(result);
+        // The job f is stopped through g only on a change from true to false. Turning on,
+        // or turning off when already off, leaves it alone, and a null job is skipped.
+        if (!enabled && callback.a_3) {
+            b3.f_2 job = callback.f;
+            if (job != null) {
+                job.g();
+            }
+        }
+        // The flag is stored before the listener runs, so the listener sees the new value.
+        callback.a_3 = enabled;
+        b8.i_2 listener = callback.c;
+        if (listener != null) {
+            ((a8.a_2) listener).a();
+        }
+        return q_2.a;
+    }
 }
